The settings state's text form never labels the restaurant address. Every other field shows up as name=value, but the address has no label, so it cannot be told apart from the restaurant name next to it. Each field should appear with its own name.

toString builds its text by hand. It appends a literal label and then the value for isLoading and restaurantName. It does the same for language, fontScale, themeKey and showLanguageSelector. The middle section hands restaurantAddress straight to f0_2.u, together with the ", restaurantPhone=" and ", language=" labels. The literal ", restaurantAddress=" appears nowhere in the method. So whatever else that call does, the address value comes right after the restaurant name with no label of its own. The comment above the method says the eight constructor fields are listed in order, and every other field is printed as name=value. The address breaks that pattern. In a log line or a failed test message, the name and the address cannot be told apart.

I could leave the helper call in place and only add the missing label before it. But this one call is the only place in the method that does not use plain builder.append calls. I prefer to write the address, phone and language part out as five explicit appends in the same form as the rest. Then anyone reading the method can check each label against its value, and toString no longer relies on f0_2.u at all. f0_2 is still imported and used by hashCode, so the import stays.

Take the initial state the view model creates: loading true, empty name and address, null phone, "en", 1.0F, "restaurant", false. The new lines give exactly "CustomerSettingsState(isLoading=true, restaurantName=, restaurantAddress=, restaurantPhone=null, language=en, fontScale=1.0, themeKey=restaurant, showLanguageSelector=false)". StringBuilder.append writes a null String as "null", so the null phone prints readably. Another example is name "Bistro" with address "12 Main St". The text then holds "restaurantName=Bistro, restaurantAddress=12 Main St, restaurantPhone=", whereas today the word restaurantAddress never appears in the output.

Only toString changes. equals, hashCode and copy keep their behaviour, and textScale and languageCode are still left out of the text, as documented. I will update the method comment to say that each field appears behind its own label and that a null phone prints as null. A test should check the full string for the initial state above, and for a state with a non-empty name and address.

@@ -153,7 +153,8 @@
   
   /**
    * Produces CustomerSettingsState(isLoading=..., ...) listing the eight constructor fields in
-   * order; textScale and languageCode are left out.
+   * order, each behind its own name= label, restaurantAddress included; a null restaurantPhone
+   * prints as null. textScale and languageCode are left out.
    */
   @Override
   public final String toString()
@@ -162,7 +163,11 @@
     builder.append(isLoading);
     builder.append(", restaurantName=");
     builder.append(restaurantName);
-    f0_2.u(builder, restaurantAddress, ", restaurantPhone=", restaurantPhone, ", language=");
+    builder.append(", restaurantAddress=");
+    builder.append(restaurantAddress);
+    builder.append(", restaurantPhone=");
+    builder.append(restaurantPhone);
+    builder.append(", language=");
     builder.append(language);
     builder.append(", fontScale=");
     builder.append(fontScale);
